The sign-in button drawables form a grid: icon and text variants, each for normal, focus, pressed, disabled and disabled-with-focus states, in dark and light themes. Today a caller that knows the state and theme at runtime must spell out the exact constant name or write its own branching. I want a simple way to ask for the icon or text drawable for a given state and theme, so screens that draw the button pick the right image without hand-written selection logic.

The class holds one int literal per drawable. The sign-in group follows a strict naming pattern. There are twelve icon constants from common_signin_btn_icon_dark at 0x7f020063 to common_signin_btn_icon_pressed_light at 0x7f02006e, and twelve text constants from common_signin_btn_text_dark at 0x7f02006f to common_signin_btn_text_pressed_light at 0x7f02007a. Each group has a plain dark and light entry, plus normal, focus, pressed, disabled and disabled_focus entries, each in dark and light. The names encode two dimensions, but the class offers nothing that uses them. Code that tracks the button state as data has to turn it back into an identifier by hand.

I want two lookups, one for the icon and one for the text, each taking a state and a dark-or-light flag. The states are a fixed set of five, so I model them as a small nested enum rather than as int or string codes. With int codes, a caller could pass one of the resource IDs by mistake. Plain int constants for the states would also sit uneasily in a class whose header describes every value as a 0x7f02 resource ID. A string key built by gluing name parts together would need reflection and would fail only at runtime. The enum keeps the choice checked by the compiler.

Both methods are switches that return existing constants, so they add no new IDs. The literals stay as they are, so every existing reference still compiles and resolves to the same number. That includes DrawableIds.ic_marker_speed_backing in the two marker classes and ic_marker_fill_end in WMapRouteMarkerDisc. The plain common_signin_btn_icon_dark and _light entries, and their text counterparts, are left out of the lookup. They are not tied to one state, and are probably state-list drawables that already switch by state themselves, so callers wanting that behaviour keep using those names directly.

For edge cases, a null state makes the switch throw a NullPointerException, which fits the file's lack of defensive checks. A default branch that throws IllegalArgumentException satisfies the compiler's need for a return and covers any state added to the enum later without a matching case. The header comment says every value shares the 0x7f02 prefix. Once an enum and methods exist, that should say every ID constant instead, and note that the lookups only choose among those constants.

Here are two examples. Today, a caller holding "pressed" and "dark" writes common_signin_btn_icon_pressed_dark by name and gets 0x7f02006d. With the new lines, signinButtonIcon(SigninState.PRESSED, true) returns the same 0x7f02006d. Likewise, signinButtonText(SigninState.DISABLED_FOCUS, false) returns common_signin_btn_text_disabled_focus_light, which is 0x7f020072.

A test should walk all five states against both themes for each method and compare the result with the named constant. That pins down the whole mapping, so a mix-up such as FOCUS returning the disabled_focus ID would be caught. It should also confirm that each result lies between 0x7f020063 and 0x7f02007a and never equals the plain dark or light entries.

@@ -1,9 +1,9 @@
 /*
  * Holds drawable resource IDs as plain int literals rather than references to a generated R class.
- * Every value shares the 0x7f02 prefix, and the low part only increases down the list, from
+ * Every ID constant shares the 0x7f02 prefix, and the low part only increases down the list, from
  * 0x7f020063 to 0x7f0200b1. A lookup returns the intended image only while each literal equals the
  * ID the resource build assigns to that name, so renaming or adding drawables can require updating
- * these values.
+ * these values. The sign-in lookup methods only choose among these constants and add no IDs.
  */
 package com.talvaria.android.wunelliui;
 
@@ -23,6 +23,21 @@
 	public static final int common_signin_btn_icon_normal_light    = 0x7f02006c;
 	public static final int common_signin_btn_icon_pressed_dark    = 0x7f02006d;
 	public static final int common_signin_btn_icon_pressed_light   = 0x7f02006e;
+
+	/** Returns the sign-in icon drawable ID for the given button state and theme. */
+	public static int signinButtonIcon(SigninState state, boolean dark)
+	{
+		switch (state)
+		{
+			case NORMAL:         return dark ? common_signin_btn_icon_normal_dark : common_signin_btn_icon_normal_light;
+			case FOCUS:          return dark ? common_signin_btn_icon_focus_dark : common_signin_btn_icon_focus_light;
+			case PRESSED:        return dark ? common_signin_btn_icon_pressed_dark : common_signin_btn_icon_pressed_light;
+			case DISABLED:       return dark ? common_signin_btn_icon_disabled_dark : common_signin_btn_icon_disabled_light;
+			case DISABLED_FOCUS: return dark ? common_signin_btn_icon_disabled_focus_dark : common_signin_btn_icon_disabled_focus_light;
+			default:             throw new IllegalArgumentException("Unknown sign-in state: " + state);
+		}
+	}
+
 	/**
 	 * common_signin_btn_text_dark and _light reuse names from ColorIds; here they are drawable
 	 * IDs, 0x7f02006f and 0x7f020076, not the color values 0x7f070028 and 0x7f070029.
@@ -39,6 +54,27 @@
 	public static final int common_signin_btn_text_normal_light    = 0x7f020078;
 	public static final int common_signin_btn_text_pressed_dark    = 0x7f020079;
 	public static final int common_signin_btn_text_pressed_light   = 0x7f02007a;
+
+	/** Returns the sign-in text drawable ID for the given button state and theme. */
+	public static int signinButtonText(SigninState state, boolean dark)
+	{
+		switch (state)
+		{
+			case NORMAL:         return dark ? common_signin_btn_text_normal_dark : common_signin_btn_text_normal_light;
+			case FOCUS:          return dark ? common_signin_btn_text_focus_dark : common_signin_btn_text_focus_light;
+			case PRESSED:        return dark ? common_signin_btn_text_pressed_dark : common_signin_btn_text_pressed_light;
+			case DISABLED:       return dark ? common_signin_btn_text_disabled_dark : common_signin_btn_text_disabled_light;
+			case DISABLED_FOCUS: return dark ? common_signin_btn_text_disabled_focus_dark : common_signin_btn_text_disabled_focus_light;
+			default:             throw new IllegalArgumentException("Unknown sign-in state: " + state);
+		}
+	}
+
+	/** Button states that have their own sign-in drawables. */
+	public enum SigninState
+	{
+		NORMAL, FOCUS, PRESSED, DISABLED, DISABLED_FOCUS
+	}
+
 	/**
 	 * The values jump here from 0x7f02007a to 0x7f0200a2; no constant in this class names an ID
 	 * between 0x7f02007b and 0x7f0200a1.
